The supervisor text dialog gives no sign of what will go out with the text. After pressing the camera button, or after entering a comment through the comment button, the dialog looks exactly as before. The supervisor cannot tell whether a photo was registered, how many have been taken, or what comment is pending, so they tend to take duplicate photos or re-enter comments. The dialog should show, near its buttons, how many pictures and which comment will be attached when OK is pressed, and show nothing when there are none.

Today the camera button's listener calls getCam on the parent and then passes the parent's pictNameForSV to addPictName, which lazily creates picturenames and appends the name. The only visible trace is a System.out line. The comment button opens a TextDialog whose OK stores the typed text through setComment. Both values stay invisible until saveInfo turns them into the eval line: the picture names become a JSON array in the eval code, and the comment is appended to the " ! PHOTO IN GALLERY !" note. The supervisor is working blind on exactly the two things the dialog exists to collect besides the text.

What I want is one small read-only line in the layout that summarises the pending attachments and refreshes whenever either one changes. The simplest place is directly under the button row. The constructor adds butlayout2 to the vertical LinearLayout l and adds textArea last, so a TextView added right after butlayout2 sits between the buttons and the text area. It is hidden with View.GONE until there is something to show, so a plain text entry looks the same as now.

I considered labelling the camera ImageButton itself or changing the comment button's caption. The ImageButton has only a drawable background and no text. Rewriting the comment button's caption would mix state with an action label and would need to restore R.string.comment. A separate TextView is cleaner. I also considered a Toast after each press, but a Toast disappears and does not answer "what is pending right now" when the supervisor comes back to the dialog.

The refresh logic belongs in one private method that reads picturenames and comment and builds the text. For pictures it gives "Photos: n", with n being picturenames.size(), which is the same list that saveInfo serialises. For the comment it gives "Comment: " plus the text. If both are present they are joined with " | ". The method sets the text and switches visibility between VISIBLE and GONE depending on whether the result is empty. It returns early when the view is still null, because setComment is public and could in principle be reached before or outside the constructor's layout setup.

There are two hooks. The first is in the camera listener, right after addPictName. The second is in setComment, not only in the comment OK listener, so any path that sets the comment keeps the line in sync. Because getCam may well hand off to an activity, the count reflects camera presses, that is, entries in picturenames, which is precisely what will be attached. It does not prove that a photo file exists. That is the honest meaning of the number.

Edge cases. If the comment dialog's OK is pressed with an empty field, setComment receives "". saveInfo would still append a lone space to the photo note, which I leave unchanged, but the status line treats an empty comment as none and stays hidden for it. If pictNameForSV is null after a press, addPictName still adds a null entry, so it is counted just as saveInfo would include it. Setting the comment again replaces the shown comment rather than adding a second one. saveInfo resets picturenames, but the OK listener dismisses the dialog right after, so the line needs no refresh there. Nothing in the eval line, the memory maps or the supervisor calls changes.

Examples. Under the present code, two camera presses followed by the comment "late" leave the dialog visually unchanged. Under the new code the line reads "Photos: 2 | Comment: late". With no presses and comment "late" it reads "Comment: late". With one press and an empty comment it reads "Photos: 1". With nothing at all the line stays hidden, and the layout is the buttons directly followed by the text area, as before. The comment stating that the text area goes below the button row needs to mention the new line as well.

A test should pin down that the line is hidden when the dialog opens. It should check that each camera press increments the shown count in step with picturenames, that setComment("late") shows the comment and setComment("") hides that part, and that the eval line built by saveInfo is identical with and without the new view.

@@ -44,6 +44,11 @@
 	private static final long serialVersionUID = 1L;
 
 	private EditText textArea = null;
+
+	/**
+	 * One-line summary of the pictures and comment that saveInfo will attach; hidden while empty.
+	 */
+	private TextView attachInfo = null;
 	/**
 	 * Texts for the selected customer, keyed by product ID, each value a Vector of strings.
 	 */
@@ -130,6 +135,8 @@
 				// Records the parent's pictNameForSV as it stands right after getCam returns.
 				getConc().getCam("QUEST :" + prod.getName() + " ", "SVQUEST", false, false, false, null);
 				addPictName(getConc().pictNameForSV);
+				// Keep the attachment summary in step with the collected names.
+				updateAttachInfo();
 			}
 		});
 		final LinearLayout layout3 = new LinearLayout(parent);
@@ -141,6 +148,14 @@
 		layout2.addView(layout3);
 
 		l.addView(butlayout2);
+
+		// Summary of what saveInfo will attach; hidden until a picture or a comment exists.
+		attachInfo = new TextView(parent);
+		attachInfo.setTextColor(Color.DKGRAY);
+		attachInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		attachInfo.setGravity(Gravity.CENTER_HORIZONTAL);
+		attachInfo.setVisibility(View.GONE);
+		l.addView(attachInfo);
 
 		commBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -186,7 +201,7 @@
 
 			}
 		}
-		// The text area goes below the button row.
+		// The text area goes below the button row and the attachment summary.
 		l.addView(textArea);
 
 	}
@@ -314,6 +329,27 @@
 
 	public void setComment(String comment) {
 		this.comment = comment;
+		updateAttachInfo();
+	}
+
+	/**
+	 * Shows how many pictures are collected and the comment that saveInfo will attach, hiding the
+	 * line when there is neither.
+	 */
+	private void updateAttachInfo() {
+		if (attachInfo == null)
+			return;
+		int count = picturenames == null ? 0 : picturenames.size();
+		String info = "";
+		if (count > 0)
+			info = "Photos: " + count;
+		if (comment != null && comment.length() > 0) {
+			if (info.length() > 0)
+				info += " | ";
+			info += "Comment: " + comment;
+		}
+		attachInfo.setText(info);
+		attachInfo.setVisibility(info.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
